When the carrier result yields neither an access code nor a complete pre-login pair, the failure text only repeats the carrier's own message, which may well read like success. Have it also say which expected value is absent, so integrators can diagnose the failure.

The last branch runs when neither an access code nor a full pre-login pair is available. It passes the raw string, the result code and a text made of the fixed prefix plus getResultMsg() to notifyTokenFailed. A result that gets this far has probably already passed a check for result code 0, so its message is likely a cheerful one. The listener then hears of a failure whose text explains nothing, and someone has to dig through the raw JSON to learn what was absent.

What counts as absent depends on mRequestType: type 1 needs accessCode, type 3 needs access_token, and types 2 and 4 need both mobile and accessCode. I want a small private method that turns the type into a suffix for the message. Listing every empty field regardless of type would be simpler, but it would blame mobile on a type 1 request that never uses it. I keep the result code and the raw string as they are, since callers may branch on them, and only extend the text at its end, so the present wording remains its beginning.

Take type 4 with code 0, message "success", a mobile value and an empty accessCode. Today the text is "获得的手机授权码失败：success"; with the suffix it becomes "获得的手机授权码失败：success，缺少accessCode". For type 2 with both values empty, the same message ends in "，缺少mobile，缺少accessCode".

An unknown request type has no expected value, so the suffix is empty and the text stays what it is now. For types 2 and 4 the method looks at mPreLoginPhone and mPreLoginAccessCode on the owner, the pair whose absence leads to this branch, so at least one name should always appear. A test should pin the suffix for types 1 and 3, the three combinations of empty values for types 2 and 4, and the unchanged text for an unknown type. I still have to check that nothing compares the full failure text for equality, though that is probably not the case.

@@ -134,12 +134,29 @@
                     }
                 } else {
                     // Neither an access code nor a full pre-login pair was found, so the SDK's
-                    // result code and message are reported as a failure.
-                    auth.notifyTokenFailed(str, "" + parseObject.getResultCode(), "获得的手机授权码失败：" + parseObject.getResultMsg());
+                    // result code and message are reported as a failure, with the missing values named.
+                    auth.notifyTokenFailed(str, "" + parseObject.getResultCode(), "获得的手机授权码失败：" + parseObject.getResultMsg() + describeMissing());
                 }
             }
         } else {
             auth.notifyTokenFailed(str, "", "获得的手机授权码失败，json解析失败：" + str);
         }
     }
+
+    // Failure message suffix naming the values the request type expects but did not get. It is
+    // empty for an unknown request type.
+    private String describeMissing() {
+        switch (auth.mRequestType) {
+            case 1:
+                return "，缺少accessCode";
+            case 2:
+            case 4:
+                return (TextUtils.isEmpty(auth.mPreLoginPhone) ? "，缺少mobile" : "")
+                        + (TextUtils.isEmpty(auth.mPreLoginAccessCode) ? "，缺少accessCode" : "");
+            case 3:
+                return "，缺少access_token";
+            default:
+                return "";
+        }
+    }
 }
